A DoubleTextView only shows its upper and lower texts when the layout attributes point at string resources. If a text is written directly in the layout, or comes as plain text from a style, that line silently comes up blank. Both lines should show whatever text the attribute carries. String resources must keep working as now, and an unset attribute should still give an empty line.

The constructor asks the typed array for a resource id at index 1 for the upper line and index 0 for the lower one, with 0 as the fallback, and only calls `_context.getString` when the id is not 0. That treats "no resource id" as if it meant "no text". The two are different: an attribute holding a literal string has a value but no resource id behind it, so `getResourceId` returns the default 0 and the text becomes null. Nothing fails or warns; the line is simply blank, which is hard to trace back from a screen to the attribute.

Take a lower text attribute set to the literal `Phone`. Today `downResourceId` is 0, `downText` is null, and `downText ?: ""` puts an empty string in the view. With the value read as a string, `downText` is `Phone` and that is what appears. Now take the same attribute pointing at a string resource whose value is `Phone`. Today the id is non-zero and the context resolves it to `Phone`; read as a string, the typed array follows the reference itself and also gives `Phone`. The upper text goes through the same steps at its own index, so it has the same fault and needs the same cure.

I could keep the id lookup and fall back to the string only when the id is 0, but that leaves two routes to one value for no gain, since `TypedArray.getString` already handles references and literals alike. `getText` is the other candidate, but it keeps styling from resources that contain markup, whereas `_context.getString` returns plain text. Switching to it could change how existing strings look, so I stay with `getString`. I also leave the indices 1 and 0 exactly as they are, because they decide which attribute feeds which line.

An unset attribute still ends up as null, because `getString` returns null when there is no value, so the `?: ""` on the lower text keeps its purpose. The strings do not depend on the typed array once they are read, so recycling it at the end of the constructor remains safe. The comment above that call speaks of both ids having been read, which stops being true, so it has to speak of texts instead. One thing still has to be checked outside this code: the attribute declarations must accept strings and not only references, otherwise the resource tooling rejects a literal before this constructor ever runs.

The driver details screen holds two of these views, for the guarantor name and number, found by id in its binding; the constructor signature is not touched, so that keeps compiling. A test should inflate the view with a literal, with a string resource and with the attribute missing, for each line, and expect the literal, the resolved string and an empty line. Giving the two lines different texts also pins down that they are not swapped.

@@ -36,13 +36,15 @@
 
         val typedArray = _context.obtainStyledAttributes(attrs, R.styleable.DoubleTextView)
 
+        // Both texts are read as strings and not as resource ids: an id only exists when the
+        // attribute points at a resource, so a text written directly in the layout or in a style
+        // would be lost. getString resolves both forms and gives null for an unset attribute.
+
         //  Up Text
-        val upResourceId = typedArray.getResourceId(1, 0)
-        val upText = if (upResourceId == 0) null else _context.getString(upResourceId)
+        val upText: String? = typedArray.getString(1)
 
         // Down Text
-        val downResourceId = typedArray.getResourceId(0, 0)
-        val downText = if (downResourceId == 0) null else _context.getString(downResourceId)
+        val downText: String? = typedArray.getString(0)
 
 
         upTextView?.let {
@@ -57,7 +59,7 @@
             it.text = downText ?: ""
         }
 
-        // Recycled only after both ids have been read, because the TypedArray must not be used
+        // Recycled only after both texts have been read, because the TypedArray must not be used
         // once recycled.
         typedArray.recycle()
     }
